The template interstitial adapter has no notion of a single request. A second requestAd overwrites the stored ad without destroying it. Callbacks from the older load keep reaching the host, and they act on whatever ad the shared field holds at that moment, so one request can show or destroy another request's ad. If the SDK never answers, the host waits forever. Each request should end exactly once: rendered, failed, or timed out after a fixed deadline. A newer request or release should silence the older one and destroy its ad.

Today requestAd creates the TTAdNative once, builds a fresh report and, for render type 1, calls loadExpressAd with the host's listener. That listener is captured by the SDK load callback, and later by the interaction listener attached to the loaded ad. Every error, show, click and dismiss goes straight to that listener. The ad itself lives only in the expressAd field. onNativeExpressAdLoad assigns the first ad to it, onRenderSuccess shows whatever the field holds, and onAdDismiss and release destroy whatever the field holds.

The trouble starts as soon as a second requestAd overlaps the first, or follows it while its ad is still alive. Take request A and request B, where B starts before A's load returns. Both loads assign expressAd, so whichever arrives last owns the field and the other ad is simply dropped, never destroyed. A's onRenderSuccess calls expressAd.showInteractionExpressAd, which may show B's ad. A's onAdDismiss destroys expressAd, which may be B's ad while B is rendering. Both listeners receive errors, shows and dismisses, including from loads the host has already moved past. Nothing also limits how long a request may take. If the load or the render never calls back, the host never hears anything.

I want to model a request as an object. A private inner class, PendingLoad, holds the host listener, the ad that request loaded, and a settled flag. The adapter keeps currentLoad, the one request whose callbacks still reach the host. A request settles exactly once, through settle(). That method returns true only the first time, and only while the request is still current, and it also removes the pending deadline. The terminal events are render success, a load error, an empty list, a render failure, and the deadline. Whichever comes first wins and the rest are ignored.

The deadline is the PendingLoad itself as a Runnable, posted with postDelayed on a Handler bound to the main looper. It covers both loading and rendering, because from the host's point of view the request has not succeeded until the ad is on screen. When it fires and settle() succeeds, it reports an onTimeout event, destroys the ad if one already arrived, and calls onError(2300, "插屏广告加载超时"). I use 2300 because every other load and render failure in this adapter already reaches the host as 2300. Hosts that branch on the code therefore treat a timeout like any other failed fill. The length, LOAD_TIMEOUT_MS of 5000 ms, is my choice for an interstitial that has to load and render. It is a constant so it is easy to tune.

Superseding is handled by cancelCurrentLoad. requestAd calls it before creating the new PendingLoad, and release calls it too. It clears currentLoad, removes the deadline and destroys that request's ad through discardAd. discardAd takes the ad from the request, clears the request's reference so the ad is destroyed only once, and clears expressAd only if the field still points at that same ad. That last check fixes the cross-destruction. Each listener now destroys its own ad and never another request's ad through the shared field.

A caller will notice that a new requestAd destroys the previous request's ad even if it is still on screen. I accept this. The alternative keeps the old ad alive with no owner: expressAd already points elsewhere, so release could never reach it. Interstitials are requested one at a time in practice, so this should rarely matter.

Stale callbacks are then filtered in one place each. The load listener's onError proceeds only if settle() succeeds, so a superseded or timed-out request no longer reports or forwards. onNativeExpressAdLoad first checks whether the request is already settled or no longer current. In that case it destroys every ad in the list through a small static destroyAll and returns without rendering. An ad arriving after the deadline is therefore cleaned up and never appears. For a live request, an empty list settles with the same 2300 and "插屏广告异常" as before. Otherwise the first ad is stored both in expressAd and in the request, the listener is attached, and render is called, as today.

In the interaction listener, onRenderFail and onRenderSuccess settle the request, and only the winner acts. onRenderSuccess now shows the ad the listener belongs to, passed as a final parameter, instead of reading the field. onAdShow and onAdClicked report and forward only while the request is current. Otherwise they would report against the report object, which requestAd has already replaced for the newer request. onAdDismiss always destroys its own ad first, which keeps the existing order of destroy before onDismiss. It forwards onDismiss only for the current request.

Release gets one more small fix. After destroying expressAd it nulls the field, so a second release or a later dismiss does not destroy the same ad twice. cancelCurrentLoad usually destroys the ad already, because expressAd and currentLoad.ad are the same object, and discardAd clears the field when that happens. The explicit check in release stays as a safety net for an ad that no request owns.

The non-template branch still fails at once with 2301 and "渲染方式异常". It settles the request first, so no deadline is left running for a request that loads nothing; in fact no deadline is posted on that path at all. The postDelayed call sits inside the render type 1 branch, immediately before loadExpressAd.

Threading matters, because the flags are plain fields. The deadline runs on the main looper, and the SDK load and interaction callbacks probably arrive on the main thread as well. Every read and write of currentLoad and settled therefore happens on one thread. That still has to be checked against the SDK's documentation. If some callback came from a worker thread, the fix would be to post it to mainHandler, not to add locks.

Here is the overlap example under the new code. Request A starts, then request B starts before A's load returns. B's cancelCurrentLoad drops A, which has no ad yet. When A's ads arrive, A is no longer current, so they are destroyed and A's listener hears nothing. B loads, renders and shows its own ad, and its dismiss destroys only that ad. Under the old code, A's listener would have received onRenderSuccess and shown whichever ad the field held, possibly B's.

Second example: the SDK never calls back. Under the old code the host waits indefinitely. Now, 5000 ms after requestAd, the host receives onError(2300, "插屏广告加载超时") and an onTimeout event is reported. If the ad then arrives late, it is destroyed without rendering. If the render succeeds after the deadline, settle() returns false and nothing is shown.

A test should pin down several cases: exactly one terminal callback per request, whatever the order of load error, render failure, render success and the deadline; that a superseded request's late ads are destroyed and its listener stays silent; that release stops everything, deadline included; that dismissing an old ad never destroys the current one; and that render type other than 1 still yields 2301 with no deadline posted.

@@ -3,12 +3,15 @@
  * client lazily, builds a fresh report and, for render type 1 only, calls loadExpressAd. That call
  * builds an AdSlot sized from the screen width and interaction type, keeps the first returned ad,
  * attaches listeners and renders it. Display starts from onRenderSuccess, and show, click, dismiss
- * and errors are reported and forwarded to the host listener. expressAd is the shared state:
- * dismiss and release destroy it.
+ * and errors are reported and forwarded to the host listener. Each request settles once: on render
+ * success, on a load or render failure, or when LOAD_TIMEOUT_MS passes. A later request or release
+ * supersedes it; its callbacks are then dropped and its ad destroyed.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,13 +39,65 @@
      */
     private TTAdNative adNative;
     /**
-     * Ad kept from the last successful load; render success shows it, and dismiss and release
-     * destroy it.
+     * Ad kept from the current request's load; render success shows it, and dismiss, release and
+     * a later request destroy it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Longest time from requestAd to render success before the host gets 2300.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the deadlines on the main thread, where the SDK callbacks are expected too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request whose callbacks still reach the host; null before the first request and after
+     * release.
+     */
+    private PendingLoad currentLoad;
 
     public NativeExpressAdAdapter(NativeAdRequest slotConfig, AdUnit adRequest, Activity activity) {
         super(slotConfig, adRequest, activity, false);
+    }
+
+    /**
+     * One requestAd call. As a Runnable it is the deadline of that call.
+     */
+    private final class PendingLoad implements Runnable {
+        final SplashAdLoader.Listener listener;
+        TTNativeExpressAd ad;
+        boolean settled;
+
+        PendingLoad(SplashAdLoader.Listener listener) {
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Ends the request; false if it had already ended or was superseded.
+         */
+        boolean settle() {
+            if (settled || !isCurrent()) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            reportEvent("QFQInteractionAd", "onTimeout", "");
+            discardAd(this);
+            listener.onError(2300, "插屏广告加载超时");
+        }
     }
 
     @Override
@@ -51,48 +106,106 @@
         if (adNative == null) {
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         }
+        // 新请求取代旧请求：旧请求的广告被销毁，回调不再转发
+        cancelCurrentLoad();
+        PendingLoad load = new PendingLoad(listener);
+        currentLoad = load;
         // A new report is made on every request, so events from this load are reported against it.
         report = AdReport.create(adRequest, 3, getAdSource());
         if (getAdSource().getRenderType() == 1) { // 模板渲染
-            loadExpressAd(listener);
+            // The deadline covers both loading and rendering.
+            mainHandler.postDelayed(load, LOAD_TIMEOUT_MS);
+            loadExpressAd(load);
         } else {
             // Any render type other than 1 fails at once with 2301, and nothing is loaded.
+            load.settle();
             listener.onError(2301, "渲染方式异常");
         }
     }
 
     @Override
     public void release() {
+        cancelCurrentLoad();
         if (expressAd != null) {
             expressAd.destroy();
-        }
-    }
-
-    private void loadExpressAd(final SplashAdLoader.Listener listener) {
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Drops the current request: its deadline is cancelled, its ad destroyed, and none of its
+     * callbacks reach the host afterwards.
+     */
+    private void cancelCurrentLoad() {
+        PendingLoad load = currentLoad;
+        if (load == null) {
+            return;
+        }
+        currentLoad = null;
+        mainHandler.removeCallbacks(load);
+        discardAd(load);
+    }
+
+    /**
+     * Destroys the request's ad once, and clears the field only if it still holds that ad.
+     */
+    private void discardAd(PendingLoad load) {
+        TTNativeExpressAd ad = load.ad;
+        load.ad = null;
+        if (ad == null) {
+            return;
+        }
+        if (expressAd == ad) {
+            expressAd = null;
+        }
+        ad.destroy();
+    }
+
+    private void loadExpressAd(final PendingLoad load) {
         AdSlot adSlot = buildAdSlot(adRequest, getAdSource().getAdId());
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A request that was superseded, released or timed out reports nothing more.
+                if (!load.settle()) {
+                    return;
+                }
                 reportEvent("QFQInteractionAd", "onError", message);
                 // The SDK's code is dropped: the host gets 2300 with the SDK's message.
-                listener.onError(2300, message);
+                load.listener.onError(2300, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads that arrive after the request ended are destroyed and never rendered.
+                if (load.settled || !load.isCurrent()) {
+                    destroyAll(ads);
+                    return;
+                }
                 // A null or empty list counts as a failure with code 2300.
                 if (ads == null || ads.size() == 0) {
-                    listener.onError(2300, "插屏广告异常");
+                    load.settle();
+                    load.listener.onError(2300, "插屏广告异常");
                     return;
                 }
                 // Only the first ad is used, which matches the slot's ad count of 1.
                 expressAd = ads.get(0);
-                setInteractionListener(expressAd,listener);
+                load.ad = expressAd;
+                setInteractionListener(expressAd, load);
                 // Showing is left to onRenderSuccess; a failed render ends in onRenderFail
-                // instead.
+                // instead. Either must come before the deadline.
                 expressAd.render();
             }
         });
+    }
+
+    private static void destroyAll(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
+        }
     }
 
     private AdSlot buildAdSlot(NativeAdRequest slotConfig, String codeId) {
@@ -122,42 +235,56 @@
         return builder.build();
     }
 
-    private void setInteractionListener(TTNativeExpressAd ad,final SplashAdLoader.Listener listener) {
+    private void setInteractionListener(final TTNativeExpressAd ad, final PendingLoad load) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 reportEvent("QFQInteractionAd", "onAdClicked", "");
-                listener.onAdClicked();
+                load.listener.onAdClicked();
             }
 
             @Override
             public void onAdDismiss() {
-                // The ad is destroyed before the host receives onDismiss.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
-                listener.onDismiss();
+                // This request's own ad is destroyed before the host receives onDismiss; a
+                // superseded request's ad was destroyed already and its host hears nothing.
+                discardAd(load);
+                if (load.isCurrent()) {
+                    load.listener.onDismiss();
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 reportEvent("QFQInteractionAd", "onAdShow", "");
-                listener.onAdShow();
+                load.listener.onAdShow();
             }
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                if (!load.settle()) {
+                    return;
+                }
                 // The SDK's render message is reported, but the host gets 2300 with a fixed
                 // message.
                 reportEvent("QFQInteractionAd", "onRenderFail", message);
-                listener.onError(2300, "填充成功，展示失败");
+                load.listener.onError(2300, "填充成功，展示失败");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Shows the ad held in the field on the adapter's activity; the rendered view and
-                // its size are not used.
-                expressAd.showInteractionExpressAd(getActivity());
+                // A render that finishes after the deadline or after a newer request shows nothing.
+                if (!load.settle()) {
+                    return;
+                }
+                // Shows the ad this listener belongs to on the adapter's activity; the rendered
+                // view and its size are not used.
+                ad.showInteractionExpressAd(getActivity());
             }
         });
         // 下载类广告才设置下载监听
